A journey description links each collaborator only where the name first occurs. When the text names someone again, the later mention is plain text, and a tap on it does nothing. That first occurrence may even sit inside a longer word while the real mention goes unlinked. Every standalone mention should be tappable and report the same collaborator. Where one collaborator's name is contained in another's, the longer name should own the shared text, so a tap there is never ambiguous. A name that occurs only inside longer words should keep its single link.

The limit comes from one call. For each collaborator, linkCollaborators runs source.indexOf on the name, gives up if the result is negative, and otherwise styles exactly one stretch from start to stop. Nothing looks past that first hit. A description that introduces a person and comes back to them later therefore has one live link and one or more dead mentions, and the reader has no way to tell why.

Take "Walk with Ana. Ana sings" with a collaborator called "Ana". Today indexOf gives start 10 and stop 13, and the second "Ana" stays plain. With the new lookup the ranges are 10..12 and 15..17, so the spans cover 10 to 13 and 15 to 18. Both carry the same map key, so the listener learns the same thing from either tap.

Simply looping indexOf would make a different weakness worse. The present search has no idea of word boundaries: for "Anabel walks with Ana" it links the first three letters of "Anabel" and ignores the real mention at 18. If I linked every raw hit, each longer word containing a short name would grow a stray link. So I want to prefer hits with no letter or digit directly before or after them. For that text the result is a single link from 18 to 21.

A strict word test would have a cost of its own. Some languages attach endings to names, and some scripts put no spaces between words, so a name can be perfectly well mentioned while its neighbours are still letters. Such a name has a link now and would lose it. I therefore fall back to the first available occurrence when no standalone one exists. That matches today's result for a name that does not collide with another collaborator's.

Collisions between names are the other thing to settle. With collaborators "Ana" and "Ana Lima" and the text "Ana Lima hosts, Ana sings", the present code puts a clickable span on 0 to 3 for one and 0 to 8 for the other, so the first three letters belong to two people. Letting longer names choose first and skipping any range that touches a taken one gives "Ana Lima" 0 to 8 and "Ana" 16 to 19. If the text contains only "Ana Lima", then "Ana" gets no link at all, which I think is right, because that text does not mention her separately.

The sort by length is stable, so two collaborators with identical names are considered in the map's own order and the first one takes the text. That is a deterministic answer to a case that really has no good one, since the description alone cannot say which of the two is meant. I would not try to be cleverer there.

An empty name needs explicit care. At present indexOf with an empty string returns 0, so start and stop are both 0 and the spans cover nothing, although the text and movement method still get assigned. In a repeated search the position would never advance, because the step is the name's length, and the scan would not end. Skipping empty names avoids that. A journey whose only collaborator has an empty name then leaves the description view alone, as one with no match already does.

I considered a regular expression with word boundaries instead. Names would have to be escaped, the meaning of a boundary for accented letters depends on the regex engine, and I would still need the overlap check and the fallback. Comparing the two neighbouring characters with isLetterOrDigit is short, and it states the rule plainly. Matching stays case-sensitive, as it is with indexOf now.

It helps to separate finding from styling. The lookup can return pairs of map key and range, and the existing loop then walks those pairs and creates fresh span objects for each. Fresh objects matter, because setting the same span instance twice on a spannable moves it rather than duplicating it. The range end is inclusive while setSpan expects an exclusive end, hence the added one when computing stop.

The loop currently assigns the movement method and the text once per matched collaborator. With several mentions each, that would mean handing the view the whole string again for every link. Assigning both once after the loop gives the same final text. Since the comment there promises that the text is not replaced when no name matches, I return early when there are no mentions, which keeps that promise. The adapter only inflates the binding, constructs the holder and casts to its type, so it needs no adjustment.

Tests should pin the ranges more than the styling: two mentions of one name, a name at the very start and very end of the text, "Ana" beside "Anabel", "Ana" beside "Ana Lima", a name present only inside a longer word, an empty name and a name that is absent. One further check should tap a second mention and confirm that the description's tag holds that collaborator's key when the listener is called. That last one probably needs a view-level test, since it depends on the binding.

@@ -1,7 +1,7 @@
 /*
  * Binds one journey card: progress text, completion mark, button label, optional brand colour and
- * the data-binding variable are set, then the start button is wired and any collaborator names in
- * the description become tappable links. The button and every link report to the same
+ * the data-binding variable are set, then the start button is wired and every mention of a
+ * collaborator in the description becomes a tappable link. The button and every link report to one
  * OnItemClickListener with the holder's current position. A link tap first stores the
  * collaborator's map key in the description view's tag, so the listener can learn which
  * collaborator was chosen.
@@ -28,23 +28,51 @@
 class JourneyHolder(private val binding: ViewJourneysItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    // Turns every collaborator name found in the description into a styled, clickable link.
+    // Pairs each collaborator's map key with the places in the text that should link to it; for
+    // example, "Ana sings, Ana walks" gives 0..2 and 11..13 for "Ana".
+    private fun findMentions(
+            collaborators: Map<String, Journeys.Collaborator>,
+            source: String
+    ): List<Pair<String, IntRange>> {
+
+        val mentions = mutableListOf<Pair<String, IntRange>>()
+
+        // Longer names choose first, so "Ana" is never linked inside a linked "Ana Lima".
+        collaborators.entries.sortedByDescending { it.value.name.length }.forEach { (key, collaborator) ->
+            val name = collaborator.name
+            // The search advances by the name's length, so an empty name would never finish.
+            if (name.isEmpty()) return@forEach
+            val free = generateSequence(source.indexOf(name)) { source.indexOf(name, it + name.length) }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + name.length }
+                    .filterNot { range -> mentions.any { (_, taken) -> range.first <= taken.last && taken.first <= range.last } }
+                    .toList()
+            // A name that only occurs inside longer words keeps one link, on its first occurrence.
+            free.filter { isWholeWord(source, it) }
+                    .ifEmpty { free.take(1) }
+                    .forEach { mentions.add(key to it) }
+        }
+
+        return mentions
+    }
+
+    // Turns every collaborator mention in the description into a styled, clickable link.
     private fun linkCollaborators(
             collaborators: Map<String, Journeys.Collaborator>,
             source: String,
             listener: OnItemClickListener
     ) {
 
+        val mentions = findMentions(collaborators, source)
+        // The description is left as it is when no name matches.
+        if (mentions.isEmpty()) return
+
         val spannable = SpannableString(source)
 
-        collaborators.entries.forEach {
-            val collaboratorName = it.value.name
-            val end = it.value.name.length
-            // Only the first occurrence of each name is linked, and a name missing from the text
-            // is skipped; for example, "Walk with Ana" and "Ana" give start 10 and stop 13.
-            val start = source.indexOf(collaboratorName)
-            if (start < 0) return@forEach
-            val stop = end + start
+        mentions.forEach { (key, range) ->
+            // setSpan takes an exclusive end, so 10..12 gives start 10 and stop 13.
+            val start = range.first
+            val stop = range.last + 1
 
             val style = StyleSpan(Typeface.BOLD_ITALIC)
             val color = ForegroundColorSpan(Color.WHITE)
@@ -53,7 +81,7 @@
                 override fun onClick(view: View) {
                     // The widget handed to a ClickableSpan is this description TextView, so its
                     // tag carries the collaborator key to the listener.
-                    binding.journeyDescription.tag = it.key
+                    binding.journeyDescription.tag = key
                     listener.onItemClick(bindingAdapterPosition, view)
                 }
 
@@ -67,11 +95,12 @@
             spannable.setSpan(size, start, stop, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spannable.setSpan(color, start, stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             spannable.setSpan(style, start, stop, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // LinkMovementMethod is what routes taps to the ClickableSpan; because the text is set
-            // inside the loop, it is not replaced here when no name matches.
-            binding.journeyDescription.movementMethod = LinkMovementMethod.getInstance()
-            binding.journeyDescription.text = spannable
         }
+
+        // LinkMovementMethod is what routes taps to the ClickableSpan; the text is set once, after
+        // all spans are in place.
+        binding.journeyDescription.movementMethod = LinkMovementMethod.getInstance()
+        binding.journeyDescription.text = spannable
 
     }
 
@@ -81,6 +110,14 @@
                 clickListener.onItemClick(bindingAdapterPosition, v)
             }
         })
+    }
+
+    // True when no letter or digit touches the range, so "Ana" counts in "Ana's" but not in
+    // "Anabel". The start and end of the text count as boundaries.
+    private fun isWholeWord(source: String, range: IntRange): Boolean {
+        val before = source.getOrNull(range.first - 1)
+        val after = source.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     fun bind(clickListener: OnItemClickListener, journey: Journeys) {
